Text typed into a chat but not sent is lost whenever the chat screen is closed or recreated, for example when the user backs out to check something and comes back. The unsent text should be kept for each conversation and put back in the input field when that chat opens again.

Today the input field's content lives only in the view. onCreate builds a fresh, empty input field every time the screen opens. onPause only resets the three "ChatActivity…" preference values and unregisters the receiver. Anything typed but not sent is therefore gone once the activity is destroyed. The send click handler already clears the field after sending, so the field holds real unsent text only when the user leaves mid-message.

I want to store the draft in preferences through PreferenceHelper, which the screen already uses. The key must be per conversation, so it combines ChatType and chatUserid. ChatType is already normalised in onCreate, so the int extra 1001 and the string "Personal" give the same key, and a draft saved from one entry point is found from the other. I save in onPause because it runs on every exit and already mirrors onResume. I restore in onCreate because while the activity stays alive the field keeps its own text. A whitespace-only draft is saved as "", matching the send button's rule that whitespace-only input sends nothing. That way a stale draft of spaces never comes back.

The restore has to happen before the TextWatcher is attached. Otherwise setText would trigger onTextChanged with a non-empty string and emit "typing" to the other side just because the screen opened. So I put the restore directly above the listener registration. I also move the cursor to the end with setSelection so the user can keep typing. The lookup treats both null and "" as "no draft", because I have not checked what getValueString returns for a missing key.

Here are two examples. Suppose a user types "see you at" in the chat with user 77 and presses back. Today the text is dropped. With the change, "ChatDraft_Personal_77" holds "see you at", and reopening that chat shows it with the cursor at the end. Suppose instead the user sends a message and then leaves. The field is "" after sending, so the stored draft becomes "" and nothing is restored. A test should check that a draft survives a pause followed by a new onCreate, that restoring it emits no "typing", and that drafts for a group and a personal chat with the same id stay separate.

@@ -212,6 +212,14 @@
             }
         });
 
+        // A draft left unsent when this chat was last closed goes back into the input field. It is
+        // restored before the typing listener exists, so opening the chat emits no "typing".
+        String draft = PreferenceHelper.getValueString(mContext, getDraftKey());
+        if (draft != null && draft.length() > 0) {
+            etChatMessage.setText(draft);
+            etChatMessage.setSelection(draft.length());
+        }
+
         // Broadcasts have no typing event on the server.
         etChatMessage.addTextChangedListener(new TextWatcher() {
             @Override
@@ -269,6 +277,17 @@
         PreferenceHelper.setValueString(mContext, "ChatActivityChatType", "");
         PreferenceHelper.setValueString(mContext, "ChatActivityChatUserId", "");
         unregisterReceiver(ChatReceiver);
+        // Unsent text is kept per chat. Whitespace-only input counts as no draft, as it would send
+        // nothing.
+        String draft = etChatMessage.getText().toString();
+        PreferenceHelper.setValueString(mContext, getDraftKey(), draft.trim().length() > 0 ? draft : "");
+    }
+
+    /**
+     * One draft per conversation, e.g. "ChatDraft_Personal_77".
+     */
+    private String getDraftKey() {
+        return "ChatDraft_" + ChatType + "_" + chatUserid;
     }
 
     @Override
